Parsing a key container should yield only what that container itself declares. Today a KeyPackage, MACMethod, EncryptionKey, Signature or Extensions element buried inside an unrecognised child is treated as the container's own, and a nested element that shares the container's name ends parsing early, so later key packages are lost. A reused instance also keeps the MAC method and encryption key of the previous container when the new one has none. Only direct children should count, parsing should stop at the container's own end, and each parse should start clean. Well-formed containers without such nesting must read as they do now.

The walk in parse is flat. It remembers the container's name, then pulls events until it meets an end tag with that name. Every start tag on the way is compared with the five known child names, whatever its position in the tree. That is correct as long as every element the loop itself meets is a direct child, and that only holds when all children are known and their parsers consume them whole.

An unrecognised child breaks the assumption. No branch matches it, so the loop simply moves on to the next event, which is the first thing inside that child. From there its descendants are compared with the known names as if they sat directly under the container. A vendor element that wraps its own KeyPackage therefore adds a package to this container, and one that wraps a MACMethod overwrites macMethod.

Take a container K with a child Vendor that holds a KeyPackage A, followed by a direct KeyPackage B. Under the present lines the loop passes Vendor, meets A, parses it and adds it, then adds B, so getKeyPackages gives A and B. With K at depth 1, Vendor and B are at depth 2 and A is at depth 3. If only depth 2 is dispatched, A is walked past and the list holds B alone, which is what the document says about K.

The stopping condition has the same root cause. It compares names only, so any end tag named like the container finishes the loop. Suppose K is called KeyContainer and Vendor holds an empty KeyContainer element, again followed by B. Today the inner end tag at depth 3 satisfies the condition, parse returns with an empty package list, and the parser is left in the middle of the outer element. Whoever called parse then carries on from the wrong place. Comparing depth instead, the inner end tag is at 3 and not 1, so the walk continues, B is added, and parse returns on the real end.

The third gap is about reuse. The two lists are recreated at the top of parse, and the comment there says outright that reusing an instance discards earlier packages. The macMethod and encryptionKey fields get no such treatment: they are only assigned when a matching child appears. Parse a container with a MACMethod and then one without on the same object, and getMacMethod still returns the first container's method beside the second container's packages. Setting both to null next to the lists gives null for the second container, which is the truth.

In the program, ServerInfo creates a new KeyContainer for each element it parses, so that path does not meet the stale values. It is exposed to the nesting problems, though, because it hands over the same parser it is walking itself. I still want the reset, since the class already promises that reuse works and keeps that promise for only half of its state.

For the nesting I consider two approaches. One is to skip the whole subtree of an unrecognised child as soon as it is met. The other is to leave the walk as it is and dispatch only at the container's depth plus one. I prefer the second. It needs no inner loop, and it also holds up if a child parser returns before its element is finished, because whatever remains is deeper than a direct child and gets passed over. Skipping subtrees would need separate care for that case.

Depth is dependable for this. The pull parser reports the same depth for a start tag and its matching end tag, so a single value taken while the parser is on the container's start tag serves both the stop condition and the child test. The contract with the child parsers stays the one the header comment describes: each consumes its element and returns on that element's end tag, after which the loop's next call moves to the following sibling.

I keep the name comparison in the branch for the container's own tag and add the depth to it. With the name alone, a direct child that happens to share the container's name would be taken for the container. Evaluating the name first also keeps the present failure when parse is started before any tag: container is null there, and the first start tag throws. Going by depth alone, the walk would start from depth 0 and no end tag would ever match. An instance started on an end tag still returns at once, as the depth it compares is its own.

The five name checks become a private method that handles one direct child. Adding a depth condition to each branch would repeat it five times, and another level of nesting inside the loop would be hard to read. The method declares TokenException, XmlPullParserException and IOException, so the existing catch clauses in parse treat failures exactly as they do now, and the rethrow of Throwable still narrows to a type that parse declares. The order of the checks and the discarded Signature result stay as they are.

I leave failure in the middle of a parse alone. The fields are filled as the walk goes, so a malformed later child still leaves the earlier ones in place on the instance while the exception travels up. Collecting into locals and assigning at the end would change what a caller finds after an exception, and that is a different question from which elements belong to the container. The two comments that describe the walk and the null getters do need new wording, because depth and the reset alter what they say.

Tests should pin down four things. A known element inside an unknown child contributes nothing, checked for KeyPackage and for MACMethod. A nested element with the container's name does not end the walk, and the parser finishes on the outer end tag at the starting depth. A second parse on the same instance, of a container with neither MACMethod nor EncryptionKey, leaves both getters null. And an ordinary container with two direct packages still returns both in document order, with its method and key set.

@@ -1,9 +1,11 @@
 /*
  * Parses the top-level key container element into its key packages, its MAC method and its
  * encryption-key info. parse must start on the container's start tag and walks the children until
- * that tag's end. Each known child goes to its own parser, which consumes it and returns with the
- * parser on that child's end tag. KeyPackage elements accumulate in document order, which
- * getKeyPackages then reflects.
+ * that tag's end, which it recognises by depth. Only direct children count: a known name deeper
+ * down belongs to the element around it and is passed over. Each known child goes to its own
+ * parser, which consumes it and returns with the parser on that child's end tag. KeyPackage
+ * elements accumulate in document order, which getKeyPackages then reflects. Every parse starts
+ * from an empty container, so nothing from an earlier one remains.
  */
 package app.velbetia.fields;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Null until a MACMethod child has been parsed; getEncryptionKey likewise stays null until an
-     * EncryptionKey child is parsed.
+     * Null unless the container parsed last has a MACMethod child of its own; getEncryptionKey is
+     * likewise null unless that container has an EncryptionKey child.
      */
     public MacMethod getMacMethod() {
         return macMethod;
@@ -72,28 +74,26 @@
     public KeyContainer parse(XmlPullParser parser) throws TokenException {
         try {
             int type = parser.getEventType();
-            // Both lists are reset on each parse, so reusing an instance discards earlier
-            // packages.
+            // Everything a parse fills is reset first, so reusing an instance discards what an
+            // earlier container left, including a MAC method or key that this one lacks.
+            this.macMethod = null;
+            this.encryptionKey = null;
             this.keyPackages = new ArrayList();
             this.extensions = new ArrayList();
             final String container = parser.getName();
-            while (type != XmlPullParser.END_TAG || !container.equals(parser.getName())) {
+            // A nested element may share the container's name, so the matching end tag is told
+            // by its depth, which equals that of the start tag.
+            final int containerDepth = parser.getDepth();
+            while (type != XmlPullParser.END_TAG || parser.getDepth() != containerDepth) {
                 if (type == XmlPullParser.START_TAG) {
                     // The first event is the container's own start tag. Matching it here keeps
                     // that tag out of the child branches.
-                    if (container.equals(parser.getName())) {
+                    if (container.equals(parser.getName())
+                            && parser.getDepth() == containerDepth) {
                         parser.getAttributeValue(null, "Version");
                         parser.getAttributeValue(null, "Id");
-                    } else if ("EncryptionKey".equals(parser.getName())) {
-                        encryptionKey = new KeyInfo().parse(parser);
-                    } else if ("MACMethod".equals(parser.getName())) {
-                        macMethod = new MacMethod().parse(parser);
-                    } else if ("KeyPackage".equals(parser.getName())) {
-                        keyPackages.add(new KeyPackage().parse(parser));
-                    } else if ("Signature".equals(parser.getName())) {
-                        new Signature().parse(parser);
-                    } else if ("Extensions".equals(parser.getName())) {
-                        extensions.add(new Extension().parse(parser));
+                    } else if (parser.getDepth() == containerDepth + 1) {
+                        parseChild(parser);
                     }
                 }
                 type = parser.next();
@@ -115,4 +115,25 @@
         return this;
     }
 
+    /**
+     * Handles one direct child of the container, with the parser on the child's start tag. A known
+     * child is consumed up to its end tag. An unknown one is left where it is, and parse then walks
+     * past its content without matching any names in it.
+     */
+    private void parseChild(XmlPullParser parser)
+            throws TokenException, XmlPullParserException, IOException {
+        final String name = parser.getName();
+        if ("EncryptionKey".equals(name)) {
+            encryptionKey = new KeyInfo().parse(parser);
+        } else if ("MACMethod".equals(name)) {
+            macMethod = new MacMethod().parse(parser);
+        } else if ("KeyPackage".equals(name)) {
+            keyPackages.add(new KeyPackage().parse(parser));
+        } else if ("Signature".equals(name)) {
+            new Signature().parse(parser);
+        } else if ("Extensions".equals(name)) {
+            extensions.add(new Extension().parse(parser));
+        }
+    }
+
 }
